Calling loadSuccess on the paging list more than once is unsafe. Every call builds a new paged list and subscribes to it, but the earlier subscription stays attached to the activity. All paged lists also read from the same shared list, which each new call clears and refills. A late delivery from an earlier call can therefore replace the current data with pages taken from the wrong list. It can also add the "no data" footer on top of the empty view. Refreshes happen often, so only the latest submission should ever reach the adapter, and earlier ones should stop loading.

Each call to loadSuccess goes straight into submitItems. That method clears the public items list and refills it with the new result. It then builds a fresh LivePagedListBuilder over a new PagedDataSourceFactory and subscribes an anonymous Observer to the resulting LiveData, using the context as the lifecycle owner. The observer hands every PagedList it receives to adapter.submitList and adds the footer if no footer is present. Nothing ever unsubscribes that observer, and nothing invalidates the data source behind it. The only cleanup is dataSource = null, which drops a reference and has no other effect.

The data sources make this worse. PositionalListDataSource has no data of its own. Both loadInitial and loadRange go through copyRange, which slices this.items, the single shared list. A paged list built for one submission therefore reads whatever the latest submission left in items. The synchronized keyword on copyRange and submitItems only stops a read from landing halfway through a clear-and-refill. It does not stop an old paged list from reading the new contents.

The initial load of a LivePagedListBuilder runs on a background executor once the LiveData becomes active, and the result is posted back to the main thread. Suppose loadSuccess is called with 45 items and then, before that post arrives, with an empty list. The empty path clears items, submits null, removes all footers and shows the empty view. When the first computation runs, copyRange(0, 30) on the cleared list returns nothing. The still-registered first observer then receives an empty PagedList and submits it. Because removeAllFooterView has just run, getFooterLayoutCount is 0, so it also adds the "no data" footer underneath the visible empty view.

With two non-empty calls the failure is different. Take 45 items followed by 10 items. A paged list from the first call keeps loading from the shared list. A loadRange at startPosition 30 now gets an empty slice, because only 10 items remain. If its post arrives after the second list has been submitted, the adapter jumps back to a stale PagedList. The two observers race, and whichever value is dispatched last wins. Both observers also stay registered for the rest of the activity's life and keep every earlier PagedList alive. Refreshing is the most common way to call this view, so it should be robust.

My fix has two parts. Each submission owns its data, and starting a new submission cuts the previous one off. For the first part, I take an immutable snapshot of the submitted list. The factory and every data source it creates page through that snapshot, not through items. copyRange takes the source list as a parameter and no longer needs to be synchronized, because the snapshot never changes. The clamping it does stays the same. With a 45-item snapshot, start 30 and count 30 still give end 45 and 15 items.

For the second part, I keep the observer in a field instead of registering it anonymously. I add a small release step that submitItems runs first, on both the empty and the non-empty path. It removes that observer from the current pagedList, forgets the current factory, then invalidates the published dataSource and sets it to null. The order matters. If the source were invalidated while the observer was still attached, the LiveData would be active and would build a replacement source and deliver a new list to the very observer I am trying to retire. Once the observer is removed, the LiveData has no active observers and invalidation triggers no new computation. LiveData only dispatches to observers registered at dispatch time, so a value posted by a computation that was already running is dropped as well.

I also considered a simpler option: keep one observer and compare the incoming PagedList against the latest LiveData. That leaves every old subscription registered and leaves old sources reading the shared list, so it fixes only the symptom. Another option is to invalidate the single data source and have it re-read items. That would mean one long-lived LiveData whose data changes underneath it mid-load. Snapshots plus detaching the previous subscription give each paged list a fixed, consistent view. I prefer that.

The dataSource field needs care. Today every factory's create writes to it, and create runs on a background thread. A factory whose computation is still in flight could therefore overwrite the field after the next submission has set it. I add a currentFactory field. Creation goes through a synchronized publish step that stores the new source in dataSource only if the creating factory is still current. A stale factory still returns its source to paging. I deliberately do not invalidate it at creation. The builder retries while the list it builds is detached, so an already-invalid source could spin that loop. Since no one observes that LiveData any more, its result is simply discarded.

PositionalListDataSource and PagedDataSourceFactory are public inner classes, so I keep their no-argument constructors working. Without an argument, each takes its own snapshot of items as they stand at construction. submitItems uses a package-private constructor that accepts the snapshot it already took, so the factory and its sources share one copy. The snapshot helper is synchronized on the view like the rest of the state, and it tolerates a null list.

Callers should see no difference. The items field keeps its name and type and still holds the latest submitted contents, because the clear and addAll stay in submitItems. The paging config still uses the smaller of pageSize and the list size. loadInitial still starts at 0 and passes pageSize as the total count. loadRange still takes pageSize items from params.startPosition. The empty view logic, the footer check and the adapter calls in the observer do not change.

Several comments go stale: the class header, the items and dataSource field notes, and the note inside submitItems about copyRange. Each of them describes the shared-list slicing or the old reset, so I reword them for snapshots and release. The inline dataSource = null in the non-empty path goes away, because the release step at the top of submitItems now handles it for both paths.

Now the same two examples with the new code. With 45 items followed by an empty list, the release step removes the first observer before the empty view appears. If the first computation then finishes, its value goes nowhere, no footer is added, and the footer count stays 0 with the empty view showing. With 45 items followed by 10, the first source is invalidated and any remaining loads read its own 45-item snapshot, though nothing receives them. The second list pages through a 10-item snapshot. Its config has page size 10, loadInitial returns items 0 to 9, and a loadRange at 10 returns an empty slice.

A test should put a lifecycle owner in the started state and use an executor that runs tasks immediately. It should call loadSuccess twice in a row and check that the adapter's current list holds exactly the second submission. It should also check that the first LiveData has no observers left and that the first data source reports isInvalid. A second case should submit a non-empty list and then an empty one, drain the executors, and check that the footer count is 0 and the empty view is visible. A third case should confirm that changing items after a submission does not change what loadRange returns for that submission.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView in a FrameLayout and pages an in-memory list into it with Jetpack Paging.
  * Callers set a BasePageListAdapter and a layout manager, then pass each full result set to
- * loadSuccess. submitItems copies that list into the shared items field and builds a LiveData of
- * PagedList. Its factory creates a PositionalListDataSource, which slices items through copyRange.
+ * loadSuccess. submitItems copies that list into the shared items field, takes a private snapshot
+ * of it and builds a LiveData of PagedList. Its factory creates PositionalListDataSource instances
+ * that slice that snapshot through copyRange. Each submission first detaches the previous paged
+ * list, so only the latest submission can reach the adapter.
  * A null or empty result instead clears the adapter and shows a lazily inflated empty view. The
  * adapter must be set before loadSuccess, and the context must be a LifecycleOwner because the
  * LiveData is observed against it.
@@ -33,6 +35,7 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +43,8 @@
  */
 public class PagingRecyclerView<T> extends FrameLayout {
   /**
-   * Shared with the data sources: submitItems replaces its contents and copyRange reads slices of
-   * it, both synchronized on this view.
+   * Latest submitted contents: submitItems replaces them on every submission. Paging never reads
+   * this list directly; each submission pages through its own snapshot taken at submission time.
    */
   public List items; //当前界面数据源
   /**
@@ -59,12 +62,22 @@
   public RecyclerView recyclerView;
   public BasePageListAdapter adapter;
   /**
-   * Set by the factory each time paging creates a data source; submitItems nulls it before
-   * building a new paged list.
+   * Set by the current submission's factory each time paging creates a data source; submitItems
+   * invalidates and nulls it before building a new paged list or showing the empty view.
    */
   public PagingRecyclerView<T>.PositionalListDataSource dataSource;
   public PagedList.Config pagingConfig;
   public LiveData<PagedList<T>> pagedList;
+  /**
+   * Factory behind the paged list currently observed; a factory that is no longer current still
+   * creates sources for its own snapshot but does not publish them in dataSource.
+   */
+  private PagedDataSourceFactory currentFactory;
+  /**
+   * Observer registered on pagedList; removed from it before the next submission so that a late
+   * page from an earlier list never reaches the adapter.
+   */
+  private Observer<PagedList<T>> pagedListObserver;
 
   public PagingRecyclerView(@NonNull Context context) {
     super(context);
@@ -106,24 +119,66 @@
   /**
    * 截取数据
    *
-   * @param start 起始点
-   * @param count 数量
+   * @param source 数据快照
+   * @param start  起始点
+   * @param count  数量
    * @return 列表数据
    */
-  private synchronized List<T> copyRange(int start, int count) {
+  private List<T> copyRange(List<T> source, int start, int count) {
     List<T> items = new ArrayList<>();
     int end;
     // Clamps the end to the list size: with 45 items, start 30 and count 30 give end 45 and return
     // 15 items; a start at or past the size returns an empty list.
-    if (this.items.size() < start + count) {
-      end = this.items.size();
+    if (source.size() < start + count) {
+      end = source.size();
     } else {
       end = start + count;
     }
     for (int i = start; i < end; i++) {
-      items.add((T) this.items.get(i));
+      items.add(source.get(i));
     }
     return items;
+  }
+
+  /**
+   * 复制一份不可修改的数据快照，供单次提交的分页数据源使用
+   *
+   * @param list 列表数据
+   * @return 数据快照
+   */
+  private synchronized List<T> snapshotOf(List list) {
+    List<T> copy = new ArrayList<>();
+    if (list != null) {
+      for (Object item : list) {
+        copy.add((T) item);
+      }
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Publishes a newly created source in dataSource only when its factory belongs to the current
+   * submission, so a late creation from an earlier paged list cannot overwrite the field.
+   */
+  private synchronized void publishDataSource(PagedDataSourceFactory factory, PositionalListDataSource source) {
+    if (factory == currentFactory) {
+      dataSource = source;
+    }
+  }
+
+  /**
+   * 断开上一次提交的分页列表：先移除观察者再使数据源失效，避免失效后重新加载并回调到适配器
+   */
+  private synchronized void releasePagedList() {
+    if (pagedList != null && pagedListObserver != null) {
+      pagedList.removeObserver(pagedListObserver);
+    }
+    pagedListObserver = null;
+    currentFactory = null;
+    if (dataSource != null) {
+      dataSource.invalidate();
+      dataSource = null;
+    }
   }
 
   /**
@@ -141,7 +196,10 @@
    * @param list 列表数据
    */
   private synchronized void submitItems(List list) {
-    // Cleared first on both paths, so an empty submission also leaves copyRange nothing to return.
+    // Detaches the previous paged list first on both paths, so a page it is still loading can no
+    // longer reach the adapter or add a footer over the empty view.
+    releasePagedList();
+    // Cleared on both paths, so an empty submission also leaves items empty.
     this.items.clear();
     if (null == list || list.size() <= 0) {
       adapter.submitList(null);
@@ -166,8 +224,9 @@
     }
     // Clears the list currently shown before a new paged list replaces it.
     adapter.submitList(null);
-    dataSource = null;
     items.addAll(list);
+    // Private copy for this submission; later submissions replace items but never this snapshot.
+    final List<T> snapshot = snapshotOf(list);
     /**
      * 设置分页paging配置信息
      */
@@ -179,12 +238,13 @@
     /**
      * livePaged绑定factory 并在内部实例创建dataSource和设置每页显示数据
      */
-    pagedList = new LivePagedListBuilder(new PagedDataSourceFactory(), pagingConfig)
+    currentFactory = new PagedDataSourceFactory(snapshot);
+    pagedList = new LivePagedListBuilder(currentFactory, pagingConfig)
         .build();
     /**
      * liveData 绑定界面鉴定Observer，只有页面打开时才会加载数据
      */
-    pagedList.observe((LifecycleOwner) context, new Observer<PagedList<T>>() {
+    pagedListObserver = new Observer<PagedList<T>>() {
       @Override
       public void onChanged(@Nullable PagedList<T> list) {
         adapter.submitList(list);
@@ -194,7 +254,8 @@
           adapter.addFooterView(getFooterView());
         }
       }
-    });
+    };
+    pagedList.observe((LifecycleOwner) context, pagedListObserver);
   }
 
   /**
@@ -214,12 +275,25 @@
    */
   public class PositionalListDataSource extends PositionalDataSource<T> {
 
+    /**
+     * Private, unmodifiable copy this source pages through; later submissions never change it.
+     */
+    private final List<T> snapshot;
+
+    public PositionalListDataSource() {
+      snapshot = snapshotOf(items);
+    }
+
+    PositionalListDataSource(List<T> snapshot) {
+      this.snapshot = snapshot;
+    }
+
     /*初始化加载数据*/
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<T> callback) {
       // Ignores the requested initial size and always starts at position 0; copyRange clamps the
-      // count to the items held, and pageSize is passed as the total count.
-      callback.onResult(copyRange(0, pageSize), 0, pageSize);
+      // count to the snapshot size, and pageSize is passed as the total count.
+      callback.onResult(copyRange(snapshot, 0, pageSize), 0, pageSize);
     }
 
     /*加载更多数据*/
@@ -227,7 +301,7 @@
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<T> callback) {
       // Each range starts where paging asks but takes pageSize items rather than params.loadSize;
       // with 45 items, startPosition 30 returns items 30 to 44.
-      callback.onResult(copyRange(params.startPosition, pageSize));
+      callback.onResult(copyRange(snapshot, params.startPosition, pageSize));
     }
   }
 
@@ -235,12 +309,27 @@
    * 负责创建PositionalListDataSource的类
    */
   public class PagedDataSourceFactory extends DataSource.Factory<Integer, T> {
+
+    /**
+     * Snapshot shared by every source this factory creates.
+     */
+    private final List<T> snapshot;
+
+    public PagedDataSourceFactory() {
+      snapshot = snapshotOf(items);
+    }
+
+    PagedDataSourceFactory(List<T> snapshot) {
+      this.snapshot = snapshot;
+    }
 
     @Override
     public DataSource<Integer, T> create() {
-      // Stores each new instance in the outer dataSource field before handing it to paging.
-      dataSource = new PositionalListDataSource();
-      return dataSource;
+      // Every source pages through this factory's snapshot; it is stored in the outer dataSource
+      // field only while this factory belongs to the current submission.
+      PositionalListDataSource source = new PositionalListDataSource(snapshot);
+      publishDataSource(this, source);
+      return source;
     }
   }
 
